When a background fetch of the Care Circle state ends and the state is still unknown, what happens next depends on how long the fetch took. After a quick failure nothing tries again until some other trigger arrives, so the promotion prompt may never appear. After a slow failure a new fetch starts at once, with no limit. Please make the coordinator recover on its own: a few evenly spaced attempts, each waiting out the normal interval after the previous fetch ends, then stop. It should do this only while a prompt listener is registered, and any resulting prompt should reach that listener.

The weakness sits in how a finished fetch leads to the next one. onCcFetchFinished clears the in-flight flag and calls recompute, and if the state is still unknown, recompute calls ensureCcStateKnown again. That method compares the current time with lastCcFetchAt, which is stamped only when a fetch starts, and simply returns if less than CC_FETCH_BACKOFF_MS has passed. The outcome of a failure is therefore decided by the fetch's duration, which is not something anyone would choose as a rule.

Two examples show it. A fetch starts at 10,000 ms and fails at 11,000. Today the difference is 1,000, below 5,000, so the method returns and nothing is left pending. If the fetch fails at 18,000 instead, the difference is 8,000, the check passes, and another fetch starts immediately. If that one also takes eight seconds to fail, the same thing happens again, and nothing in this path ever stops it. A slow, broken connection gets continuous requests, while a briefly absent one gets none.

I want one rule for both cases: the wait counts from the end of the last fetch, and a call that falls inside the wait schedules a re-evaluation for when it ends. Stamping lastCcFetchAt again in onCcFetchFinished, before recompute, achieves the first half. With the same inputs, the quick failure at 11,000 leaves 5,000 ms to wait and the retry runs at 16,000; the slow failure at 18,000 leads to a retry at 23,000. The stamp at the start stays, because it still covers a fetch call that throws before either callback exists.

The existing Handler on the main looper is the natural place for the delay, since fetch completion already runs there. I considered a separate retry path that calls the data manager directly, but going back through recompute is better: it reads a fresh snapshot, and if the state has become known in the meantime, no fetch is made at all. In that case the decision may already ask for a prompt, so the retry has to hand it over just as fetch completion does. I move that check into a small shared method so the two paths cannot drift apart.

Retries need a limit. I count the fetches started while the state stays unknown and schedule a retry only while that count is below four, which means the first fetch plus three more. The count goes up when a fetch starts, not when a timer is set, so several held-off calls in a row do not use up the allowance. An outside trigger can still start a fetch after the limit is reached, provided the wait is over; it just gets no automatic follow-up. Any evaluation that does not end on the unknown-state path resets the count and cancels the pending retry.

The retry exists to deliver a prompt, so it only makes sense while someone is there to receive it. MainActivity registers a listener and also passes null to remove it, and I use that: clearing the listener cancels the pending retry, and nothing is scheduled without one. Changing the listener also resets the count, so a new host gets the full set. If a host is replaced during the wait, its next recompute is held off, but that held-off call now schedules the remainder instead of dropping it.

The clock matters once a timer and a comparison have to agree. The present code uses System.currentTimeMillis, which can jump when the device time is set, whereas a delayed Handler message is timed by SystemClock.uptimeMillis. With two clocks, a retry could arrive and find itself slightly too early, or far too early after a clock change. I use uptimeMillis for both stamps and the comparison, so a retry posted for the remaining wait passes the check when it runs. Uptime stops during deep sleep, which only means the wait continues when the device wakes.

The synchronous failure also needs handling. The catch block clears the flag and logs, but no callback will follow and so no recompute either. Unless it schedules a retry itself, that kind of failure would remain a dead end. Starting a fetch also removes any retry already queued, because the completion of that fetch will decide what comes next.

There is one difference that callers can notice besides the retries: a trigger that arrives shortly after a slow fetch ends used to start a new one straight away, and now waits out the five seconds. The value recompute returns is built exactly as before, and the prompt slot is not involved. As the listener in MainActivity leads to a dialog guarded by that slot, a prompt from a retry is probably safe against duplicates there.

A test should use a controllable main looper and a data manager that fails on demand. It should pin down that a quick and a slow failure both lead to a second fetch five seconds after the first ends, that four failures in a row produce no fifth fetch, that clearing the listener cancels a waiting retry, and that a retry which finds a promptable state calls the listener once without fetching. A fetch that reports success but leaves the state unknown deserves a case too, since it follows the same path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelsavio.caringcircle.CaringCircleDataManager;
 import com.pelsavio.util.SharedPrefHelper;
@@ -12,8 +13,11 @@
  */
 public final class CcPromoCoordinator {
 
-    /** Minimum interval between two CC-state fetches. */
+    /** Minimum wait between the end of one CC-state fetch and the start of the next. */
     private static final long CC_FETCH_BACKOFF_MS = 5_000L;
+
+    /** Fetches after which an unknown CC state is no longer retried automatically. */
+    private static final int CC_FETCH_MAX_ATTEMPTS = 4;
 
     private static CcPromoCoordinator sInstance;
 
@@ -38,7 +42,12 @@
     private CcPromoState lastState;
     private CcPromoDecision lastDecision;
     private boolean ccFetchInFlight;
+    /** Uptime at which the last fetch started or, once it is over, finished. */
     private long lastCcFetchAt;
+    /** Fetches started since the CC state was last not unknown or the listener last changed. */
+    private int ccFetchAttempts;
+    /** Re-evaluates when the wait after an inconclusive fetch is over. */
+    private final Runnable ccRetry = () -> deliverPrompt(recompute("cc-retry"));
 
     private CcPromoCoordinator(Context context) {
         // Keeps the application context rather than the caller's, because the singleton outlives
@@ -82,28 +91,42 @@
         if (decision.state == CcPromoState.CHECKING
                 && CcPromoDecision.PATH_CC_STATE_UNKNOWN.equals(decision.pathId)) {
             ensureCcStateKnown();
+        } else {
+            ccFetchAttempts = 0;
+            mainHandler.removeCallbacks(ccRetry);
         }
         return decision;
     }
 
-    /** Register the prompt delivery target. */
+    /**
+     * Register the prompt delivery target. An unknown CC state is retried automatically only
+     * while a listener is set; passing {@code null} cancels a pending retry.
+     */
     public void setPromptListener(PromptListener listener) {
         this.promptListener = listener;
+        ccFetchAttempts = 0;
+        if (listener == null) {
+            mainHandler.removeCallbacks(ccRetry);
+        }
     }
 
     private void ensureCcStateKnown() {
         if (ccFetchInFlight) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // lastCcFetchAt starts at 0, so the first call passes. For example, with a fetch started
-        // at 10 000 ms, a call at 13 000 is skipped and one at 15 000 proceeds.
-        if (now - lastCcFetchAt < CC_FETCH_BACKOFF_MS) {
+        // Same clock as Handler delays, so a retry never arrives before its wait is over.
+        long now = SystemClock.uptimeMillis();
+        // For example, with a fetch finished at 10 000 ms, a call at 13 000 is put off by 2 000
+        // and one at 15 000 proceeds.
+        long elapsed = now - lastCcFetchAt;
+        if (elapsed < CC_FETCH_BACKOFF_MS) {
+            scheduleCcRetry(CC_FETCH_BACKOFF_MS - elapsed);
             return;
         }
         ccFetchInFlight = true;
-        // The time is stamped at start, not at finish. A fetch that fails quickly then calls
-        // recompute, still sees UNKNOWN and is held off for 5 s instead of refetching in a loop.
+        ccFetchAttempts++;
+        mainHandler.removeCallbacks(ccRetry);
+        // Stamped here for a fetch that throws, and again in onCcFetchFinished.
         lastCcFetchAt = now;
         CcPromoLog.event("cc-fetch-start", "reason=cc-state-unknown");
         try {
@@ -116,17 +139,35 @@
             // the two callbacks runs.
             ccFetchInFlight = false;
             CcPromoLog.event("cc-fetch-error", "e=" + e.getMessage());
-        }
+            scheduleCcRetry(CC_FETCH_BACKOFF_MS);
+        }
+    }
+
+    private void scheduleCcRetry(long delayMs) {
+        if (promptListener == null) {
+            return;
+        }
+        if (ccFetchAttempts >= CC_FETCH_MAX_ATTEMPTS) {
+            CcPromoLog.event("cc-retry-exhausted", "attempts=" + ccFetchAttempts);
+            return;
+        }
+        mainHandler.removeCallbacks(ccRetry);
+        mainHandler.postDelayed(ccRetry, delayMs);
+        CcPromoLog.event("cc-retry-scheduled", "delayMs=" + delayMs);
     }
 
     private void onCcFetchFinished(boolean success) {
-        // The flag is cleared before recompute so that a still-unknown state can start another
-        // fetch once the backoff has passed.
+        // Both fields are set before recompute, so that a still-unknown state schedules a retry
+        // for the end of the backoff, however long this fetch took.
         ccFetchInFlight = false;
+        lastCcFetchAt = SystemClock.uptimeMillis();
         CcPromoLog.event("cc-fetch-done", "success=" + success);
-        CcPromoDecision decision = recompute(success ? "cc-fetch" : "cc-fetch-failed");
-        // The listener is pushed a prompt only from fetch completion. Other recompute callers must
-        // act on the returned decision themselves.
+        deliverPrompt(recompute(success ? "cc-fetch" : "cc-fetch-failed"));
+    }
+
+    private void deliverPrompt(CcPromoDecision decision) {
+        // The listener is pushed a prompt only from fetch completion and from a retry. Other
+        // recompute callers must act on the returned decision themselves.
         if (decision.shouldPrompt && promptListener != null) {
             promptListener.onPromptReady(decision);
         }
